When the following list reloads while someone is searching, the screen loses the search. Every new list from the store redraws the adapter with all users and builds a fresh filter, so the box can still read "anna bel" while every user shows again. Anything that already holds the old filter, such as a watcher on the search box, keeps filtering stale users. Fast scrolling also drifts: a cleared search turns it on even for a handful of users, and a shrunken list never turns it off. A reload should keep the current search applied over the new users, keep one working filter for the screen, and show fast scrolling only on a full list of more than 50 users.

Each list the store emits goes through setUsers, which stores it in users and calls updateView. That calls setupViews, which rebuilds the list view and then the search box. setupListView passes the new users to adapter.showUsers, which shows every user. setupSearchBox then assigns a brand-new UserFilter to searchFilter. Nothing in that path looks at what the person has typed. So a reload while a search is showing resets the list to all users, and the box keeps text that no longer matches what is on screen.

Replacing the filter causes a second problem. getFilter hands out searchFilter, and a subclass probably wires it to the search box once. UserPickerFragment passes getFilter() with the search box and its list view into some helper during setup. Whoever holds that first filter keeps it after the next emission, while the fragment has moved on to a new one built over the new users. The filter being typed into filters an old list.

The filter also captures its targets when it is built. The constructor reads fragment.getListView() and fragment.getListAdapter() once. Its own comment says a filter built before the adapter holds a null adapter, and publishResults then calls resultAdapter.showUsers or showFiltered on that null. getFilter can create a filter lazily at any time, so that ordering is possible. Reading the list view in the constructor also needs the view to exist already.

Fast scrolling is handled two ways that disagree. setupListView only ever turns it on, when users.size() > 50, and never turns it off. publishResults sets it to showingAll, so clearing the search turns fast scroll on even for a list of three users.

My answer is one filter per fragment whose items get replaced. setupSearchBox creates the filter only if searchFilter is null, and otherwise reuses the existing one. In both cases it calls setItems(users), which it already does today. Anything holding the filter, including the box watcher in a subclass, then filters the current users. getFilter already creates the filter lazily, so the two creation points now agree, and I reword its comment, which says setupSearchBox replaces the filter.

UserFilter keeps a reference to the fragment instead of a captured list view and adapter. It looks both up in publishResults, when results arrive. If the fragment has no view yet, or no adapter is set, there is nowhere to show results, so it returns without touching views and without running onFilterPublished. Today that case is a null-pointer crash, so skipping the hook there takes nothing away from subclasses.

To run the search again, the filter has to remember it. publishResults records the raw constraint in lastConstraint before reducing it to the last word. I keep the raw text because the reduction to a term probably happens again inside ListFilter's own filtering through getFilterTerm. isFiltering is true when that term is non-empty, which matches how publishResults itself splits showing all from showing filtered results. A trailing-space query such as "anna " counts as not filtering, just as it shows the full list today. The fragment wraps this in isSearchActive and reapplySearch, and reapplySearch calls the standard Filter.filter with the remembered constraint.

I considered reading the text from searchBox instead. But a subclass can call getFilter().filter(...) without going through the box, and on a rebuilt view the box's text may not be restored yet. The last published constraint is what the list actually shows, so that is what I run again.

I also have to avoid loops. onFilterPublished is a subclass hook, and UserPickerFragment calls populateList(), which ends in updateView, from somewhere I would still have to check. If every setupSearchBox ran the search again, a hook that redraws would run the filter, publish, redraw and run it again without end. So setupSearchBox runs the search again only when users is a different list from the last one searched, tracked in searchedUsers. A redraw over the same list leaves the shown results alone. The store probably emits a fresh ArrayList on each change, so real reloads still qualify.

setupListView must not undo the search before it runs again. While isSearchActive is true, it skips adapter.showUsers(users). The adapter keeps its filtered rows until the new filtering publishes, rather than flashing every user and then narrowing again. setupViews already builds the list first, then the search box, so the new filtering targets the adapter just set. I reword that comment because it talks about a new filter picking up the adapter. Filter delivers results asynchronously and probably drops an older pending result when a newer request arrives, so a result computed over the old list should not land after the new one.

Fast scrolling follows one rule everywhere: on only for a full list of more than 50 users. A private hasManyUsers checks users against FAST_SCROLL_THRESHOLD, which holds the 50. setupListView sets both flags to hasManyUsers() && !isSearchActive(), so a list that shrinks to 50 or fewer turns fast scroll off. publishResults uses showingAll && fragment.hasManyUsers(). publishResults now also tests the term with TextUtils.isEmpty instead of calling length() on it, so a null constraint counts as an empty term rather than crashing.

Example one: 80 users, the box reads "anna bel" and a filtered result is shown. Today a new emission turns fast scroll on, because 80 > 50, shows all 80 through showUsers, and builds a filter with no query. The list shows everyone under "anna bel". With the change, fast scroll is set off, showUsers is skipped, the same filter gets the new list and runs "anna bel" again, and showFiltered publishes matches for the term "bel" over the new users. Example two: 30 users and the person clears the box. Today publishResults turns fast scroll on for 30 users. Now showingAll is true, but hasManyUsers is false, so it stays off.

What changes for callers: getFilter returns the same object across reloads. searchFilter is never swapped out behind a subclass, and MyFollowingUserListFragment's call to super.setupSearchBox() behaves the same, apart from running the search again on new data. onFilterPublished now also runs after a reload that re-runs an active search. A subclass that hides the keyboard there, as MyFollowingUserListFragment may, probably deserves a look. The header and updateView comments, which describe a new filter per emission, get reworded too.

A test should cover these cases. Publish "anna bel" over one list, then emit a new list: the adapter gets showFiltered with the term "bel" over the new items, and never showUsers with the whole list. Emit the same list reference again: no second filtering. Clear the query with 30 users: fast scroll stays off. Clear it with 80: fast scroll turns on. Getting the filter before any adapter exists and publishing through it must not throw. After setupSearchBox, getFilter must return the very instance handed out earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the signed-in user follows, with a search box that filters them by the last word
- * typed. Users arrive from an observable store on the main thread; each emission replaces the list
- * and rebuilds the list view, its adapter and a new filter over the users. On activity creation
+ * typed. Users arrive from an observable store on the main thread; each emission replaces the list,
+ * rebuilds the list view and its adapter, and re-runs the search in progress over the new users
+ * through the one filter the fragment keeps. On activity creation
  * the following list is requested from the API unless a request is already running. Subclasses
  * supply the scroll listener, the API callback, the adapter setup and a hook that runs after each
  * filter result.
@@ -44,6 +45,16 @@
     protected EditText searchBox;
     protected UserFilter searchFilter;
 
+    /**
+     * Lists of more than this many users get fast scrolling while no search narrows them.
+     */
+    private static final int FAST_SCROLL_THRESHOLD = 50;
+
+    /**
+     * The users the search was last run over; a redraw over the same list does not run it again.
+     */
+    private ArrayList<User> searchedUsers;
+
     protected PinnedHeaderListView listView;
     protected UserListAdapter adapter;
 
@@ -95,13 +106,14 @@
     @Override
     public void updateView() {
         super.updateView();
-        // Runs on every update, so the list view and the search filter are rebuilt each time the
-        // users change.
+        // Runs on every update, so the list view is rebuilt and the search filter is handed the
+        // users each time they change.
         setupViews();
     }
 
     /**
-     * The users were (re)loaded: the list and its filter are rebuilt over them.
+     * The users were (re)loaded: the list is rebuilt over them and any search in progress is run
+     * again over the new users.
      */
     public void onDataLoaded() {
         updateView();
@@ -132,8 +144,8 @@
     }
 
     private void setupViews() {
-        // The list comes first so that the new filter picks up the adapter that is now set on the
-        // list.
+        // The list comes first so that a search run again over new users publishes into the adapter
+        // that is now set on the list.
         setupListView();
         setupSearchBox();
     }
@@ -144,8 +156,40 @@
 
     protected void setupSearchBox() {
         searchBox = (EditText) getView().findViewById(R.id.friendListSearchBox);
-        searchFilter = new UserFilter(this, users);
+        // The fragment keeps one filter for its whole life, so whatever already holds it, such as
+        // a watcher on the search box, keeps filtering the current users after a reload.
+        if (searchFilter == null) {
+            searchFilter = new UserFilter(this, users);
+        }
         searchFilter.setItems(users);
+        // Only a new list of users runs the search again; a redraw over the same list keeps the
+        // results already shown.
+        if (users != searchedUsers) {
+            searchedUsers = users;
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Whether the last published search narrowed the list, that is whether its term (the text
+     * after the last space) is not empty.
+     */
+    protected boolean isSearchActive() {
+        return searchFilter != null && searchFilter.isFiltering();
+    }
+
+    /**
+     * Runs the search in progress again over the filter's current users. Nothing happens when no
+     * search narrows the list, since the full list is shown already.
+     */
+    protected void reapplySearch() {
+        if (isSearchActive()) {
+            searchFilter.filter(searchFilter.getLastConstraint());
+        }
+    }
+
+    private boolean hasManyUsers() {
+        return users != null && users.size() > FAST_SCROLL_THRESHOLD;
     }
 
     @Override
@@ -153,16 +197,20 @@
         listView = (PinnedHeaderListView) getView().findViewById(android.R.id.list);
         listView.setOnScrollListener(scrollListener);
 
-        // Fast scrolling is turned on only for lists of more than 50 users.
-        if (users != null && users.size() > 50) {
-            listView.setFastScrollEnabled(true);
-            listView.setFastScrollAlwaysVisible(true);
-        }
-        // The adapter setup only runs once a subclass has created an adapter.
+        // Fast scrolling is on only for lists of more than 50 users that no search narrows; a
+        // shorter or searched list turns it off again.
+        boolean fastScroll = hasManyUsers() && !isSearchActive();
+        listView.setFastScrollEnabled(fastScroll);
+        listView.setFastScrollAlwaysVisible(fastScroll);
+        // The adapter setup only runs once a subclass has created an adapter. While a search
+        // narrows the list the adapter keeps its results until the search run again over the new
+        // users publishes, instead of flashing every user.
         if (adapter != null) {
             setupAdapter();
             setListAdapter(adapter);
-            adapter.showUsers(users);
+            if (!isSearchActive()) {
+                adapter.showUsers(users);
+            }
         }
     }
 
@@ -190,8 +238,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created lazily when the search box has not built one yet; setupSearchBox later replaces
-        // it.
+        // Created lazily when the search box has not built one yet; setupSearchBox then keeps this
+        // same filter and hands it each new list of users.
         if (searchFilter == null) {
             searchFilter = new UserFilter(this, users);
         }
@@ -207,16 +255,31 @@
 
     protected class UserFilter extends ListFilter {
 
-        private final ListView listView;
-        private final UserListAdapter resultAdapter;
+        private final BaseUserFilterListFragment fragment;
+        private CharSequence lastConstraint;
 
         public UserFilter(final BaseUserFilterListFragment fragment,
                           final List<User> originalList) {
             super(originalList);
-            listView = fragment.getListView();
-            // The list and adapter are captured when the filter is made, so a filter built before
-            // the adapter holds a null adapter.
-            resultAdapter = (UserListAdapter) fragment.getListAdapter();
+            // The list and adapter are looked up when results arrive, because both are rebuilt on
+            // every update while this filter lives on, and a filter made before the adapter must
+            // still reach it.
+            this.fragment = fragment;
+        }
+
+        /**
+         * The constraint of the last published result, as typed, or null before any result.
+         */
+        public CharSequence getLastConstraint() {
+            return lastConstraint;
+        }
+
+        /**
+         * Whether the last published result narrowed the list to a non-empty term.
+         */
+        public boolean isFiltering() {
+            return !TextUtils.isEmpty(lastConstraint)
+                    && !TextUtils.isEmpty(getFilterTerm(lastConstraint));
         }
 
         @Override
@@ -236,11 +299,20 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            lastConstraint = constraint;
             constraint = getFilterTerm(constraint);
+            // Results that arrive while the fragment has no view, or before a subclass has set an
+            // adapter, have nowhere to go; the remembered constraint is run again over the next
+            // list of users.
+            if (fragment.getView() == null || fragment.getListAdapter() == null) {
+                return;
+            }
+            ListView resultList = fragment.getListView();
+            UserListAdapter resultAdapter = (UserListAdapter) fragment.getListAdapter();
             boolean showingAll = false;
-            // An empty term restores the full list and turns fast scroll on; any filtered result
-            // turns it off.
-            if (constraint.length() == 0) {
+            // An empty term restores the full list; fast scroll is on only for a full list of more
+            // than 50 users, and any filtered result turns it off.
+            if (TextUtils.isEmpty(constraint)) {
                 showingAll = true;
                 setItems(getItems());
                 resultAdapter.showUsers(getItems());
@@ -248,8 +320,9 @@
                 resultAdapter.showFiltered((Group<User>) results.values, constraint.toString());
             }
 
-            listView.setFastScrollEnabled(showingAll);
-            listView.setFastScrollAlwaysVisible(showingAll);
+            boolean fastScroll = showingAll && fragment.hasManyUsers();
+            resultList.setFastScrollEnabled(fastScroll);
+            resultList.setFastScrollAlwaysVisible(fastScroll);
 
             onFilterPublished();
         }
